The properties section of the NFT info screen loses or garbles metadata. An NFT that has a description but no attributes shows neither, because the whole section is hidden. Attributes that declare a display type are printed raw, so a date appears as a bare Unix timestamp and a boost as a plain number, and a declared maximum is ignored. Show the description whenever there is one, without repeating an identical description attribute. Render dates as calendar dates in UTC, boosts with their sign or percentage, and numeric values alongside their maximum. Values that don't fit their declared type, and attributes without such hints, should appear as they do now.

The properties section is filled by bindAttributes, which takes data.metadata?.attributes and decides everything from that one list. If the list is null or empty, it sets propertyTitle and container to GONE and returns. The description row comes after that return, so an NFT whose metadata has a description and no attributes shows nothing in this section. The existing comment says as much, so the behaviour is known, but it still hides text that the collection has supplied for the user.

The second weakness is in the attribute loop. It reads only the trait_type and value keys of each map, and it passes the value straight to addInfoItem. The common NFT metadata convention has two more keys that matter here. display_type says how a value is meant to be read, with date, number, boost_number and boost_percentage as its usual values, and max_value gives the ceiling of a numeric trait. Without them, a row can be technically correct and still tell the user very little.

A concrete case is an attribute with trait_type "Birthday", display_type "date" and value "1546300800". Today the row shows 1546300800, which hardly anyone can read. With the display type respected, it shows Jan 1, 2019 on a device set to US English. Likewise, a boost_percentage attribute with value "10" shows 10 today and should show +10%. A value of "3" with max_value "10" shows 3 today and should show 3 / 10.

Both problems come from the same design, in which bindAttributes mixes the choice of what to show with the creation of the views. I therefore split the two. A new buildPropertyRows turns the metadata into an ordered list of PropertyRow objects, each with a title and a value, and bindAttributes only hides the section or adds the rows. The question of whether there is anything to show then becomes rows.isEmpty(), which covers the attributes and the description together.

A smaller alternative would be to extend the early-return condition with a check for the description and leave the rest alone. That would fix the hidden description, but the condition would then have to repeat the emptiness check that guards the description row further down, and the two could drift apart. Formatting values inside the loop would also make the method longer and harder to follow. Building the rows first costs one small class and makes both fixes straightforward.

The order of the rows stays as it is: attributes in the order received, then the description. Titles still go through translateAttributeTitle, so a missing trait_type still gives "--". Metadata that is null gives an empty list, and so does metadata with no attributes and no description. In both cases the title and the container are hidden exactly as they are now.

Once the description no longer depends on the attributes, one detail deserves attention. attributeLabels already has a label for a "Description" trait, and it uses the same string resource as the separate description row. A collection that publishes its description in both places therefore gets two identical rows. I skip the final row only when an existing row has both the same title and the same value. Comparing the value alone would be wrong, because a short description could happen to equal the value of an unrelated trait, such as a location.

For dates, the convention uses Unix seconds, but I expect some collections to publish milliseconds, since that is what many tools produce. If 1546300800000 were read as seconds, the result would be a date tens of thousands of years away. I treat values between minus and plus 100,000,000,000 as seconds and anything outside that range as milliseconds. As seconds, that upper limit lies beyond the year 5000, and as milliseconds it falls in 1973, before any NFT existed, so real data on either side should be read correctly. The range check also means that the multiplication by 1000 cannot overflow.

The time zone needs a deliberate choice. A trait of this type is a date without a time, and such values are likely to be stored as midnight UTC. Formatted in the device's zone, 1546300800 would read Dec 31, 2018 for a user in New York and Jan 1, 2019 for one in Paris. I set the formatter to UTC so that everyone sees the same day. The language and the field order still follow the default locale through DateFormat.getDateInstance.

For boosts, I parse the value with toBigDecimalOrNull and add a plus sign only when the amount is positive and the text doesn't already start with one. A value of "-5" with boost_number therefore stays -5, and "+5" stays +5. For boost_percentage, a value of "10%" does not parse as a number, so it is returned untouched rather than becoming 10%%. The original digits are kept, so 2.50 is not rewritten as 2.5.

The general rule is that any value I can't interpret is shown as it arrives. A date attribute whose value is "2019-01-01" fails toLongOrNull and is displayed as that text. An unknown display_type goes to the same branch as number, where a maximum is appended only if the value is numeric, so "Red" with a max_value of "10" remains Red. A null or empty value is returned before any of this, so item.bind receives the same value as today.

I do not try to guess types from the values themselves. A long number without a display_type could be a timestamp, a serial number or a score, and turning it into a date would be worse than leaving it raw. Attributes that carry neither hint therefore look exactly as they do now. One thing still has to be checked: the backend probably passes display_type and max_value through along with the other keys, but if it strips them, those rows simply keep their raw values.

Nothing changes for callers. WalletNftsFragment opens this screen through start with a context and an NftData, and that call is unaffected. WalletTest builds the activity from the intent it captured, so the new rendering runs through the same path. The dynamic rows still pass null to item.bind for the copy callback, so they gain no copy action here. That would be a separate decision.

Tests should first pin the section's visibility: hidden for null metadata and for metadata with neither attributes nor a description, and shown with one row for a description alone. They should also check that an identical description trait yields a single row and that a different one yields two. For values, I would cover 1546300800 and 1546300800000 as dates that give the same day, with the default zone set west of UTC, along with boosts of 10, -5 and 10%, the maximum, and text that fails to parse. The date assertions should fix the default locale, because the formatted text depends on it.

@@ -3,7 +3,8 @@
  * layout and calls initView, which wires the back button and then, if data is present, fills three
  * parts in order. The header has a title with the token id highlighted and a rounded image loaded
  * with Glide from an IPFS-resolved URL. The fixed detail rows show network, token id and contract
- * address, with copy actions. Below them is a list of attribute rows built at runtime. The NBS
+ * address, with copy actions. Below them is a properties list built at runtime from the metadata:
+ * one row per attribute, formatted by its display type, and then the description. The NBS
  * instrumentation calls wrap the lifecycle, touch and key hooks around their super calls.
  */
 package com.selnenor.pulse.ui.main.tabwallet.web3
@@ -40,6 +41,9 @@
 import com.bumptech.glide.Glide
 import app.image.IpfsUrlResolver
 import outline.RoundedOutlineProvider
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 @NBSInstrumented
 class Web3NftInfoActivity : BaseActivity() {
@@ -59,7 +63,14 @@
         "Description" to StringUtil.getFormattedString(R.string.pulse_nft_description)
     )
 
+    /** One row of the properties section: its label and the text shown for it. */
+    private class PropertyRow(val title: String, val value: String?)
+
     companion object {
+        // Date attributes are Unix seconds by convention, but some collections use milliseconds.
+        // Anything beyond this limit is taken as milliseconds.
+        private const val MAX_EPOCH_SECONDS = 100_000_000_000L
+
         // data may be null; initView then returns right after wiring the back button, leaving the
         // views as the layout defines them.
         fun start(context: Context, data: NftData?) {
@@ -189,32 +200,45 @@
         val container = findViewById<LinearLayout>(R.id.ll_properties_container)
         val propertyTitle = findViewById<TextView>(R.id.tv_property_title)
 
-        val attributes = data.metadata?.attributes
-        // With no attributes, both the property title and the container are hidden, and the
-        // description row below is skipped too, even if a description exists.
-        if (attributes.isNullOrEmpty()) {
+        val rows = buildPropertyRows(data)
+        // The property title and the container are hidden only when there is nothing to show,
+        // that is, neither an attribute nor a description.
+        if (rows.isEmpty()) {
             propertyTitle.visibility = View.GONE
             container.visibility = View.GONE
             return
         }
-
-        // Each attribute is a map read by its "trait_type" and "value" keys, and each becomes one
-        // appended row in the order received.
-        for (attr in data.metadata.attributes) {
+        for (row in rows) {
+            addInfoItem(container, row)
+        }
+    }
+
+    /**
+     * Lists the attributes in the order received, followed by the description. The result is empty
+     * when the metadata is missing or has neither.
+     */
+    private fun buildPropertyRows(data: NftData): List<PropertyRow> {
+        val metadata = data.metadata ?: return emptyList()
+        val rows = mutableListOf<PropertyRow>()
+        // Each attribute is a map; "display_type" and "max_value" are optional formatting hints.
+        for (attr in metadata.attributes.orEmpty()) {
             val title = translateAttributeTitle(attr["trait_type"])
-            addInfoItem(container, title, attr["value"])
-        }
-        // The description is added last as its own row, only when it is non-empty.
-        if (!StringUtils.isEmpty(data.metadata.description)) {
-            addInfoItem(
-                container,
-                StringUtil.getFormattedString(R.string.pulse_nft_description),
-                data.metadata.description
-            )
-        }
-    }
-
-    private fun addInfoItem(container: LinearLayout, title: String, data: String?) {
+            val value = formatAttributeValue(attr["value"], attr["display_type"], attr["max_value"])
+            rows.add(PropertyRow(title, value))
+        }
+        // Some collections repeat the description as an attribute; an identical row is not added
+        // a second time.
+        val descriptionTitle = StringUtil.getFormattedString(R.string.pulse_nft_description)
+        val description = metadata.description
+        if (!StringUtils.isEmpty(description) &&
+            rows.none { it.title == descriptionTitle && it.value == description }
+        ) {
+            rows.add(PropertyRow(descriptionTitle, description))
+        }
+        return rows
+    }
+
+    private fun addInfoItem(container: LinearLayout, row: PropertyRow) {
         val item = NftInfoItemView(this)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -223,7 +247,7 @@
         // Each row fills the width and sits 8dp below the previous one.
         layoutParams.topMargin = DisplayUtils.dpToPx(8F)
         // Dynamic rows get a null callback, so they offer no copy action.
-        item.bind(title, data, null)
+        item.bind(row.title, row.value, null)
         container.addView(item, layoutParams)
     }
 
@@ -259,4 +283,40 @@
     private fun translateAttributeTitle(title: String?): String =
         attributeLabels[title].orDefault(title ?: "--")
 
+    /**
+     * Formats a value by its metadata display type, e.g. "10" as "boost_percentage" gives "+10%",
+     * and "3" with a maximum of "10" gives "3 / 10". A value that does not fit its type is
+     * returned unchanged.
+     */
+    private fun formatAttributeValue(
+        value: String?, displayType: String?, maxValue: String?
+    ): String? {
+        if (value.isNullOrEmpty()) return value
+        return when (displayType) {
+            "date" -> formatTimestamp(value)
+            "boost_number" -> formatBoost(value, "")
+            "boost_percentage" -> formatBoost(value, "%")
+            else -> {
+                val hasMaximum = !maxValue.isNullOrEmpty() && value.toBigDecimalOrNull() != null
+                if (hasMaximum) "$value / $maxValue" else value
+            }
+        }
+    }
+
+    private fun formatTimestamp(value: String): String {
+        val timestamp = value.toLongOrNull() ?: return value
+        val isSeconds = timestamp in -MAX_EPOCH_SECONDS..MAX_EPOCH_SECONDS
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // The value is a date without a time, so UTC keeps the day the same for every user.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(if (isSeconds) timestamp * 1000 else timestamp))
+    }
+
+    private fun formatBoost(value: String, suffix: String): String {
+        val amount = value.toBigDecimalOrNull() ?: return value
+        // Negative amounts already carry their sign.
+        val sign = if (amount.signum() > 0 && !value.startsWith("+")) "+" else ""
+        return sign + value + suffix
+    }
+
 }
